The live video screen treats every match info update as a fresh start. The player is set up again, the stream restarts, and a source the viewer picked in the source dialog is replaced by the one the screen was opened with. That source is also forgotten when the screen is recreated.

While a stream is running, an update should only refresh the titles, and it should reach this screen while it is on show. The viewer's chosen source should stay in use, including after recreation. A stream that has failed or ended should still start again on the next update.

The observer in initData does the same thing for the first info value and for every later one. It stores resp, calls initVideoView, and then, if mBean is not null, calls shoeGSYVideoPlayer with it. For the first value that is right. For a second value it means a new orientation helper, a new playback configuration, another startPlayLogic and another trip into fullscreen, even if the only thing that changed is a piece of match data the player does not depend on.

The second fault sits in the same lines. mBean is assigned from the intent and never again, while a choice in the dialog goes straight to shoeGSYVideoPlayer. Suppose the screen opens with source one and the viewer switches to source two. Under the present lines mBean is still source one, so the next update starts source one over the viewer's choice. Under the new lines shoeGSYVideoPlayer records its bean in mBean first, so the same update finds source two there, sees that it is running, and leaves it alone.

Recording the bean inside shoeGSYVideoPlayer, and not in the dialog callback, covers every way a stream can be started. The function is public, so another caller may exist; whatever it starts then becomes the current source too. Choosing a source from the dialog still always starts it, even if it is the one already playing, because that is a deliberate act and a viewer may use it to retry.

To tell a running stream from a dead one I need a state, and isPlay is nearly that already. Today it turns true in onPrepared and the lines around it never turn it back. I set it just before startPlayLogic and clear it in onPlayError and onAutoComplete, next to the existing overrides of the sample callback. Setting it before the call matters: if the player reports a failure during the start itself, the later false wins. onPrepared keeps its assignment, which is useful if the viewer restarts a failed stream from the player's own controls.

The failure case is what rules out the simplest fix, which would be to start the stream on the first value only. The present restart on every update has one good side effect: a broken stream gets another chance when new info arrives. With a plain first-time check, that recovery would vanish and a failed stream would stay dead until the viewer picked a source again. With isPlay cleared on failure or completion, the next update takes the start branch just as it does now.

Setup becomes conditional on videoPlayer being null, so initVideoView runs once, on the first info. I considered calling it directly from initData, but then the source button would respond before any info exists and open the dialog with a null list. Waiting for the first value keeps that as it is. The source button's listener reads resp when it is clicked, so wiring it once does not freeze the list it offers. The back and fullscreen button listeners also move into this one-time setup, since they do not depend on the bean.

Keeping one orientation helper has a consequence I must handle. According to the comment beside it, resolveByClick switches direction from the current rotation data. Today each update brings a fresh helper, so the call probably always turns the screen to landscape. With a helper that remembers its state, retrying a failed stream while already in fullscreen could turn the screen back to portrait. So I only call it when fullWindowPlayer is null, meaning no fullscreen window is open yet. startWindowFullscreen still runs in both cases, as it does today.

The fullscreen step is currently the body of a click listener that the code triggers itself through performClick on a hidden button. I move the body into its own function, call it directly after the stream starts, and let the button's listener call it as well. The sequence inside is the same: rotate, open the window, set the live mode, fill the title, and route both fullscreen buttons through onBackPressed.

Updates now need a way to change only the text, and the title code exists twice, once for the normal player and once for the fullscreen one, differing only in sizes. I fold it into one helper that takes the text view and the two sizes, and a small function that applies it to the normal player at 13 and 10 and, when a fullscreen window exists, to that one at 16 and 12. For a ch_name of "Cup" with teams "A" and "B", both still read "Cup" with "A  VS  B" below. If an update changes "B" to "C", the present lines reach "A  VS  C" only by restarting the stream; the new lines rewrite the text while it keeps playing.

The view has to be emptied before appending, as it is now, or a second refresh would pile a new title under the old one. That setText call therefore belongs in the shared helper. When no source has been chosen at all, an update leaves the titles untouched, which matches today: without a bean, nothing fills them until a stream is started.

There is also the question of when updates arrive. The observer is bound to the details activity. LiveData delivers only while its owner is started, and the details activity is probably stopped once this screen covers it. An update would then be held back until the details activity returns, which is about the moment this screen closes, and the present code would start a stream on a screen that is going away. I bind the observer to this activity instead. The info still comes from the details activity's view model, but delivery follows the screen that displays it.

With this activity as the owner, LiveData drops the observer by itself when the activity is destroyed. The stopObserving field and its call in onDestroy then have no purpose, so they go, along with the comments that explain them. The first value now arrives when the screen starts and no longer inside initData. That is still ahead of onResume, so the viewer should see the same opening. The header comment also describes the old rebuild on each update and has to be rewritten.

Recreation is the last hole. A recreated activity gets the original intent, so the choice would be lost there too. I save mBean under the existing BEAN key in onSaveInstanceState and prefer that value over the intent in initData. The bean is already read from the intent as a Serializable, so storing it the same way asks nothing new of it. If nothing was ever chosen, the saved value is null and the lookup falls through to the intent, which gives the same null as before.

Tests should pin down the branches of the update handling. A first value with a bean starts playback once. A second value while it runs changes the title text and does not start it again. A value after onPlayError or onAutoComplete starts the current source, and after a dialog choice that source is the chosen one. Recreating the screen after such a choice should start the chosen source as well. The rotation on a retry in fullscreen is best checked on a device, since it depends on how the orientation helper tracks its state.

@@ -1,9 +1,10 @@
 /*
  * Plays a match's live stream in a GSY video player that opens straight into window fullscreen.
  * Setup runs from the BallGameViewModel info of the BallGameDetailsActivity on the activity stack;
- * each info update stores resp, rebuilds the player view and orientation helper, and starts the
- * stream of the bean passed through startNewsActivity. shoeGSYVideoPlayer configures playback,
- * fills the title from resp and clicks the hidden fullscreen button itself. The activity fields
+ * the first info sets up the player view and orientation helper and starts the stream of mBean,
+ * which is the bean passed through startNewsActivity or the source chosen since. Later updates only
+ * refresh the titles while that stream runs, and start it again if it has failed or ended.
+ * shoeGSYVideoPlayer configures playback, fills the title from resp and opens fullscreen itself. The activity fields
  * resp, videoPlayer and orientationUtils are shared by these steps, the back handling and the
  * lifecycle callbacks.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garlarel.lib.FireBaseTools
@@ -51,17 +53,16 @@
         }
     }
     /**
-     * Becomes true once the player reports onPrepared.
+     * True from the start of a stream until the player reports that it failed or ended. An info
+     * update starts the stream only while this is false.
      */
     private var isPlay = false
     private var isPause = false
+    /**
+     * The current source: the one the screen was opened with, until another one is started.
+     */
     private var mBean: GameTeamsInfoResp.LiveBean? = null
     var resp: GameTeamsInfoResp?=null
-    /**
-     * Set only when a details activity was found; it detaches the observer in onDestroy. If no
-     * details activity exists, nothing is observed and the player is never set up.
-     */
-    private var stopObserving: (() -> Unit)? = null
 
     override fun setStatusBarColor() {
         StatusCompat.setStatusBarColor(this, 0x70)
@@ -72,7 +73,10 @@
 
     var videoPlayer: MyGSYBaseVideoPlayer? = null
     override fun initData(savedInstanceState: Bundle?) {
-        mBean = intent.getSerializableExtra(BEAN) as GameTeamsInfoResp.LiveBean?
+        // A recreated screen goes back to the source that was in use, not to the one it was
+        // opened with.
+        mBean = (savedInstanceState?.getSerializable(BEAN)
+            ?: intent.getSerializableExtra(BEAN)) as GameTeamsInfoResp.LiveBean?
 
         var activity = ActivityManager.getInstance().getTheActivityFromTop(BallGameDetailsActivity::class.java )
         if (activity != null &&  activity is BallGameDetailsActivity){
@@ -83,26 +87,46 @@
                 override fun onChanged(resp: GameTeamsInfoResp?) {
                     LogUtil.i(TAG, "球赛详情信息")
                     this@HorizontalVideoActivity.resp = resp
-                    // Each info update rebuilds the orientation helper and restarts the stream of
-                    // mBean, so a new value restarts playback.
-                    initVideoView()
-                    if (mBean != null) {
-                        shoeGSYVideoPlayer(mBean!!)
-                    }
+                    onInfoUpdate()
                 }
             }
-            // The observer is bound to the details activity's lifecycle, not this one, so it would
-            // outlive this screen without the manual removal kept in stopObserving.
-            resp.observe(activity, observer)
-            stopObserving = { resp.removeObserver(observer) }
-        }
-    }
-
+            // The observer is bound to this screen's lifecycle: updates arrive while it is on show
+            // and the observer is removed when it is destroyed. If no details activity exists,
+            // nothing is observed and the player is never set up.
+            resp.observe(this, observer)
+        }
+    }
+
+    /**
+     * The first info sets up the player. After that a running stream is left alone and only its
+     * titles change; a stream that failed or ended is started again.
+     */
+    private fun onInfoUpdate() {
+        if (videoPlayer == null) {
+            initVideoView()
+        }
+        val bean = mBean ?: return
+        if (isPlay) {
+            showTitles()
+        } else {
+            shoeGSYVideoPlayer(bean)
+        }
+    }
+
+    /**
+     * Runs once per screen, so the orientation helper keeps its state across info updates.
+     */
     private fun initVideoView() {
          videoPlayer = findViewById(R.id.gsy_player)
         //设置旋转
-        orientationUtils?.releaseListener()
         orientationUtils =  OrientationUtils(this, videoPlayer)
+        //设置返回按键功能
+        videoPlayer!!.getBackButton()?.setOnClickListener {
+            onBackPressed()
+        }
+        videoPlayer!!.fullscreenButton?.setOnClickListener {
+            openFullscreen()
+        }
         //大屏下 切换源 切换播放器
 
         findViewById<ImageView>(R.id.show_Live).setOnClickListener(object : View.OnClickListener{
@@ -122,6 +146,8 @@
 
     }
     fun shoeGSYVideoPlayer(bean: GameTeamsInfoResp.LiveBean) {
+        // Remembered so that info updates and a recreated screen stay on this source.
+        mBean = bean
         try {
 
             if (videoPlayer != null) {
@@ -147,6 +173,18 @@
                             isPlay = true
                         }
 
+                        override fun onAutoComplete(url: String?, vararg objects: Any) {
+                            super.onAutoComplete(url, *objects)
+                            // The next info update may start the stream again.
+                            isPlay = false
+                        }
+
+                        override fun onPlayError(url: String?, vararg objects: Any) {
+                            super.onPlayError(url, *objects)
+                            // The next info update retries the stream.
+                            isPlay = false
+                        }
+
                         override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                             super.onQuitFullscreen(url, *objects)
                             // Leaving fullscreen rotates back to portrait.
@@ -164,58 +202,18 @@
                         }
                     }).build(videoPlayer)
 
+                    // Set before the start, so a failure reported during it still clears the flag.
+                    isPlay = true
                     videoPlayer!!.startPlayLogic()
             }
 
-                videoPlayer!!.getTitleTextView().setTextSize(13f);
-                videoPlayer!!.getTitleTextView().setText("");
-                // Title example: ch_name "Cup" and teams "A" and "B" give "Cup" on one line, then
-                // "A  VS  B" at size 10 below it.
-                ViewUtil.appendText(videoPlayer!!.getTitleTextView(),resp?.ch_name+"\n" );
-                ViewUtil.appendSpan(
-                    videoPlayer!!.getTitleTextView(), TextSpanCreater.Builder(resp?.main_team_name +"  VS  "+ resp?.cust_team_name)
-                .setTextSize(10).build().create() );
-                //设置返回按键功能
-                videoPlayer!!.getBackButton().setOnClickListener {
-                    onBackPressed()
-                }
-
-                videoPlayer!!.fullscreenButton.visibility = View.GONE
-                videoPlayer!!.setLiveModel()
-            videoPlayer!!.fullscreenButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    //直接横屏
-                    orientationUtils!!.resolveByClick()//此方法根据当前旋转数据或系统方向切换方向！
-                    //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                    videoPlayer!!.startWindowFullscreen(this@HorizontalVideoActivity, true, true)
-                    videoPlayer!!.setLiveModel()
-                    // Fullscreen shows a separate player instance, so its title and buttons are
-                    // set again, with larger text sizes, 16 and 12.
-                    var fullWindowPlayer = videoPlayer!!.fullWindowPlayer
-                    fullWindowPlayer.getTitleTextView().setTextSize(16f);
-                    fullWindowPlayer.getTitleTextView().setText("");
-                    ViewUtil.appendText(fullWindowPlayer.getTitleTextView(),resp?.ch_name+"\n" );
-                    ViewUtil.appendSpan(
-                        fullWindowPlayer.getTitleTextView(), TextSpanCreater.Builder(resp?.main_team_name +"  VS  "+ resp?.cust_team_name)
-                            .setTextSize(12).build().create() );
-                    fullWindowPlayer.getBackButton()?.setOnClickListener{
-                        onBackPressed()
-                    }
-
-                    // In fullscreen this button exits through the same path as back, not by
-                    // toggling.
-                    fullWindowPlayer.fullscreenButton?.setOnClickListener{
-                        onBackPressed()
-                    }
-
-                }
-
-            })
+            videoPlayer!!.fullscreenButton.visibility = View.GONE
+            videoPlayer!!.setLiveModel()
+            showTitles()
 
             // Enters fullscreen right after the stream starts, so the screen opens in landscape
             // without a user tap.
-            videoPlayer!!.fullscreenButton?.performClick()
+            openFullscreen()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,6 +221,55 @@
     }
 
 
+
+    private fun openFullscreen() {
+        val player = videoPlayer ?: return
+        // A stream restarted in fullscreen is already in landscape, and switching the direction
+        // again would turn it back to portrait.
+        if (player.fullWindowPlayer == null) {
+            //直接横屏
+            orientationUtils?.resolveByClick()//此方法根据当前旋转数据或系统方向切换方向！
+        }
+        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+        player.startWindowFullscreen(this, true, true)
+        player.setLiveModel()
+        // Fullscreen shows a separate player instance, so its title and buttons are set again.
+        showTitles()
+        val fullWindowPlayer = player.fullWindowPlayer
+        fullWindowPlayer.getBackButton()?.setOnClickListener {
+            onBackPressed()
+        }
+        // In fullscreen this button exits through the same path as back, not by toggling.
+        fullWindowPlayer.fullscreenButton?.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Fills the title of the normal player and, while it is open, of the fullscreen one, which
+     * uses larger text sizes.
+     */
+    private fun showTitles() {
+        val player = videoPlayer ?: return
+        fillTitle(player.getTitleTextView(), 13f, 10)
+        val fullWindowPlayer = player.fullWindowPlayer
+        if (fullWindowPlayer != null) {
+            fillTitle(fullWindowPlayer.getTitleTextView(), 16f, 12)
+        }
+    }
+
+    /**
+     * Title example: ch_name "Cup" and teams "A" and "B" give "Cup" on one line, then "A  VS  B"
+     * at teamSize below it.
+     */
+    private fun fillTitle(titleView: TextView, titleSize: Float, teamSize: Int) {
+        titleView.setTextSize(titleSize)
+        titleView.setText("")
+        ViewUtil.appendText(titleView, resp?.ch_name + "\n")
+        ViewUtil.appendSpan(
+            titleView, TextSpanCreater.Builder(resp?.main_team_name + "  VS  " + resp?.cust_team_name)
+                .setTextSize(teamSize).build().create())
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
@@ -267,11 +314,16 @@
         isPause = false
         super.onResume()
     }
+
+    /**
+     * Keeps the current source, which may differ from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BEAN, mBean)
+    }
+
     override fun onDestroy() {
-        // This must run here because the observer is bound to the details activity's lifecycle and
-        // would otherwise keep calling into this destroyed screen.
-        stopObserving?.invoke()
-        stopObserving = null
         super.onDestroy()
         // Detaches the orientation listener so it stops reacting after the screen is gone.
         orientationUtils?.releaseListener()
